The rail discharge test on default data only ever solves with whatever dispatch mode its point of work already has, so nothing checks that the same simple job still gives exactly one RDSC action when the point of work is in dispatch mode A4. Please cover that case too, and keep the existing default data and XML cases checking what they check now. When a check fails, it should also be clear why: a wrong number of control actions should report which move kinds came back, and a scheduler run that threw should say so rather than fail on a bare null.

The default data test builds one rail discharge job, hands its point of work to the pool of the carry CHE with updatePointofworkOwnerPool, and then runs the scheduler in a second session. It never sets a dispatch mode. Whatever mode the point of work carries after the data is reset is the one the scheduler sees, and the expectation is one control action of kind RDSC.

The XML data test prepares its points of work differently, through assignAgvPoolToPow, which probably sets the mode to A4. So if A4 is exercised at all, it is only together with a job read from a data file. If that test fails, I cannot tell whether the mode or the data is to blame. The same default job solved in A4 is the missing middle case: it differs from the existing default test in one setting only.

The simplest way to get there is to let the default data scenario take the dispatch mode as a parameter. The body of testAgvRailDischargeDefaultData becomes a private method, runDefaultDataDischarge, and two short public tests call it, one with null and one with PowDispatchModeEnum.A4. The existing test keeps its name, so anything that selects it by name still finds it, and its Javadoc still describes it.

I choose null to mean "leave the mode alone" rather than passing some explicit default. The present test does not say which mode it relies on, and naming one would be a guess that could change what it covers. With null, setPointofworkDispatchModeEnum is not called at all, so the existing case goes through the same calls as before. With A4, exactly one extra call is made on the same PointOfWork object.

The order of that extra call matters a little. I set the mode after updatePointofworkOwnerPool, still inside the setup session. An update method on the owner pool may well touch related state, possibly including the mode, so setting the mode last is the only order in which the A4 case certainly asks for A4. Since endHibernate runs in the finally block right after it, the value should be saved along with the pool assignment, as that assignment has to be for the second session to see it.

I could instead copy the whole default test and insert one line. That would give a third copy of the solve step, which already appears twice almost word for word: declare a null event, try runAgvScheduler, log any Exception, then validate against RDSC and 1. The only differences between the two copies are a comment, some spacing and whether the null event is declared before or inside the outer try. A third copy would be the wrong answer to a one-setting variation, so I move that step into solveAndValidateRailDischarge and have both paths call it.

Sharing the step does not alter how exceptions are treated. The helper still catches Exception, logs it with the same text and goes on to validateControlActions with a null event. A failed solve status is still reported by fail, which raises an assertion error rather than an Exception and so passes through the catch. The comment in runAgvScheduler talks about the callers' catch blocks in the plural, and that stops being true once there is a single caller, so I reword it.

The session handling stays with the tests. Each still opens its own session before the solve and ends it in a finally block, and the helper only runs inside that. I prefer this to letting the helper open the session, because the XML test does pool work in the same session as its solve, while the default scenario uses a fresh one. Folding both into one shape would change what one of them does.

With a new case in play, the failure messages need to carry more. Suppose the scheduler returns two RDSC actions. At present the size check fails with "The size of control actions returned from solve completion event is not 1." and nothing else. If it returns none, the text is identical. For the A4 case, those two outcomes point in opposite directions: either the mode stops the job from being planned, or it produces extra work.

Under the new lines the first situation ends with "The move kinds found are [RDSC, RDSC]." and the second with "The move kinds found are [].", assuming a MoveKind prints as its name. The condition is still controlActions.size() == controlActionCount, so exactly the same results pass and fail. With one RDSC action the size check passes and the loop over kinds runs as it does today.

The message is built before the assertion is evaluated, even when the count is right. That costs nothing worth mentioning for one action, but it means a control action without a move would be read earlier than now. On a count mismatch, a null pointer there would hide the real failure, so describeMoveKinds writes "no move" for such an action. If the count is right and the move is missing, the later loop still fails on it just as it does at present.

The other unhelpful failure is the null event. If runAgvScheduler throws, assertNotNull(inSolveStatusEvent) fails without a word about the cause. A null return cannot lead there by another route, because runAgvScheduler calls isFailure on the event first, so null at this point always means an exception was caught. The new message says that the run threw and that the log has the exception. I do not rethrow it, since the catch is deliberate and its log text says as much.

One thing remains to be checked when the tests run together. The A4 case leaves its point of work in A4, and if the reset of the default data reuses that point of work without restoring its mode, a later default test would also run in A4. The reset call probably rebuilds the job, but I would confirm that it covers the mode. The default test would still make a valid check in that situation, only not quite the one intended.

What the suite should pin down is therefore simple: one RDSC action for the default job with its mode untouched, one for the same job in A4, and one for the XML job. Zero actions, two actions, a different kind, a failed status or an exception must each fail the test. The opening comment says there are two tests, so it needs to describe all three and the setting that separates the first two.

@@ -1,7 +1,8 @@
 /*
  * Checks that one run of the AGV scheduler on a rail discharge job yields exactly one control
- * action, of move kind RDSC. Two tests build the job differently: one uses the default discharge
- * data and the other an XML data file. Both give the carry CHE's pool ownership of the points of
+ * action, of move kind RDSC. Three tests build the job differently: one uses the default discharge
+ * data as it comes, one the same data with its point of work in dispatch mode A4, and one an XML
+ * data file. All three give the carry CHE's pool ownership of the points of
  * work before running the scheduler. runAgvScheduler reads the pool key that each test stores in
  * _agvPoolGkey, and validateControlActions checks the completion event. An exception from the
  * scheduler run is only logged, so it shows up as a null solve event in validateControlActions.
@@ -76,6 +77,35 @@
      * @throws BizViolation if something bad happens
      */
     public void testAgvRailDischargeDefaultData() throws InterruptedException, ExecutionException, TimeoutException, BizViolation {
+        runDefaultDataDischarge(null);
+    }
+
+    /**
+     * Same job as testAgvRailDischargeDefaultData, but with the point of work in dispatch mode A4.
+     * The mode must not change the outcome: still one RDSC control action.
+     *
+     * @throws InterruptedException if something bad happens
+     * @throws ExecutionException if something bad happens
+     * @throws TimeoutException if something bad happens
+     * @throws BizViolation if something bad happens
+     */
+    public void testAgvRailDischargeDefaultDataInDispatchModeA4()
+            throws InterruptedException, ExecutionException, TimeoutException, BizViolation {
+        runDefaultDataDischarge(PowDispatchModeEnum.A4);
+    }
+
+    /**
+     * Builds the default rail discharge job, runs the scheduler on it and validates the result.
+     *
+     * @param inDispatchMode dispatch mode for the point of work, or null to leave the mode that the
+     *                       point of work already has
+     * @throws InterruptedException if something bad happens
+     * @throws ExecutionException if something bad happens
+     * @throws TimeoutException if something bad happens
+     * @throws BizViolation if something bad happens
+     */
+    private void runDefaultDataDischarge(PowDispatchModeEnum inDispatchMode)
+            throws InterruptedException, ExecutionException, TimeoutException, BizViolation {
         BasicRailDschJobTestData testData = initializeDefaultTestData();
         startHibernateAtYard1111();
         try {
@@ -96,6 +126,10 @@
             // The point of work is reached from the carry work instruction through its work queue
             // and work shift, and is handed to the AGV pool.
             pow.updatePointofworkOwnerPool(testData.getCarryChe().getChePool());
+            // Set after the pool, so that the requested mode is the last word on this point of work.
+            if (inDispatchMode != null) {
+                pow.setPointofworkDispatchModeEnum(inDispatchMode);
+            }
 
         } finally {
             endHibernate();
@@ -103,19 +137,8 @@
         // The scheduler runs in a second session, opened only after the setup session has ended.
         startHibernateAtYard1111();
 
-        // Stays null if runAgvScheduler throws, which then fails the assertNotNull in
-        // validateControlActions.
-        ISolveStatusEvent solveStatusEvent = null;
         try {
-            try {
-                solveStatusEvent = runAgvScheduler();
-            }
-            catch (Exception e)
-            {
-                LOGGER.error("AgvScheduler will be completed, so far we are not failing the test: ", e);
-            }
-
-            validateControlActions(solveStatusEvent, "RDSC", 1);
+            solveAndValidateRailDischarge();
         } finally {
             endHibernate();
         }
@@ -138,18 +161,45 @@
         assignAgvPoolToPow();
 
         try {
-            ISolveStatusEvent solveStatusEvent = null;
-            try {
-                solveStatusEvent = runAgvScheduler();
-            }
-            catch (Exception e)
-            {
-                LOGGER.error("AgvScheduler will be completed, so far we are not failing the test: ", e);
-            }
-            validateControlActions(solveStatusEvent, "RDSC",1);
+            solveAndValidateRailDischarge();
         } finally {
             endHibernate();
         }
+    }
+
+    /**
+     * Runs the scheduler for the pool in _agvPoolGkey and expects exactly one RDSC control action.
+     * The caller opens and ends the session.
+     */
+    private void solveAndValidateRailDischarge() {
+        // Stays null if runAgvScheduler throws, which then fails the assertNotNull in
+        // validateControlActions.
+        ISolveStatusEvent solveStatusEvent = null;
+        try {
+            solveStatusEvent = runAgvScheduler();
+        }
+        catch (Exception e)
+        {
+            LOGGER.error("AgvScheduler will be completed, so far we are not failing the test: ", e);
+        }
+
+        validateControlActions(solveStatusEvent, "RDSC", 1);
+    }
+
+    /**
+     * Lists the move kinds of the given control actions for a failure message. An action without a
+     * move is listed as such, so that it cannot hide the failure being reported.
+     */
+    private String describeMoveKinds(Collection<IAhtControlAction> inControlActions) {
+        List<String> moveKinds = new ArrayList<>();
+        for (IAhtControlAction agvControlAction : inControlActions) {
+            if (agvControlAction.getMove() == null) {
+                moveKinds.add("no move");
+            } else {
+                moveKinds.add(String.valueOf(agvControlAction.getMove().getMoveKind()));
+            }
+        }
+        return moveKinds.toString();
     }
 
     /**
@@ -157,15 +207,17 @@
      * count equals controlActionCount. It then compares each move's kind, using equals, against a
      * new MoveKind built from inMoveKindName, so MoveKind equality must hold between distinct
      * instances. With a count of 1, a single RDSC action passes, while two RDSC actions fail on
-     * the size check.
+     * the size check, whose message lists the move kinds that were found.
      */
     private void validateControlActions(ISolveStatusEvent inSolveStatusEvent, String inMoveKindName,
                                         int controlActionCount) {
-        assertNotNull(inSolveStatusEvent);
+        assertNotNull("There is no solve status event: the AGV scheduler run threw an exception, which is in the log.",
+                inSolveStatusEvent);
         IAgvSchedulerSolveCompletionEvent completionEvent = (IAgvSchedulerSolveCompletionEvent) inSolveStatusEvent.getCompletionEvent();
         assertNotNull(completionEvent);
         Collection<IAhtControlAction> controlActions = completionEvent.getControlActions();
-        assertTrue("The size of control actions returned from solve completion event is not " + controlActionCount + ".",
+        assertTrue("The size of control actions returned from solve completion event is not " + controlActionCount
+                        + ". The move kinds found are " + describeMoveKinds(controlActions) + ".",
                 controlActions.size() == controlActionCount);
         for (IAhtControlAction agvControlAction : controlActions) {
             assertTrue("Ths control action move has a move kind which is not "+ inMoveKindName +". The move type is ["
@@ -189,8 +241,8 @@
         // two-minute timeout.
         final long TIMEOUT_MS = 2 * 60 * 1000;
         ISolveStatusEvent solveStatusEvent = ControlTestUtils.runBasicAgvScheduler(getTestUserContextAtYrd1111(), _agvPoolGkey, TIMEOUT_MS);
-        // fail raises a JUnit assertion error, which is not an Exception, so the callers' catch
-        // (Exception) blocks do not swallow a failed solve status.
+        // fail raises a JUnit assertion error, which is not an Exception, so the catch (Exception)
+        // in solveAndValidateRailDischarge does not swallow a failed solve status.
         if (solveStatusEvent.isFailure()) {
             fail("Problem solver returned with a failed status");
         }
